The reminder tests leave gaps around silence and settings. The night test never switches on anything that could sound, and the departure test never confirms that a whisper was on screen before expecting it gone, so both could pass for the wrong reason. Nothing covers two reminders enabled together, a reminder that stays quiet at night and returns by day, or a new demon after a departure. The choice of reminder is only checked for a few hand-picked rolls. Cover these cases, keeping every existing check, so a regression in night silence or cleanup gets noticed.

Some of the reminder tests assert that something is absent: no extra vibration, no notification, no pending alarm. Such an assertion is only worth something if the thing could have been present. Two of the tests do not establish that, and this is the main weakness I want to fix.

The night test sets the hour to 2, summons, fires the alarm and compares the vibration with the one from the arrival. It runs with whatever settings the app starts with and leaves no message for the demon to whisper. If the heartbeat and whispers were off by default, or became so one day, the test would stay green even with night silence broken. Its result depends on defaults that it never states.

The departure test has the same flaw in another form. It turns on whispers, summons, fires the alarm, calls `departed` and expects the notification list to be empty. It leaves no message and never looks at the list before the departure. A demon with nothing to say may well produce no whisper, and in that case the list is empty from start to finish and the cleanup of the whisper goes unproved.

For the night test I switch `HEARTBEAT` and `WHISPERS` on explicitly and leave "no duermas" after summoning. I do it with two plain assignments instead of `soloActivo`, because `soloActivo` would turn every other key off and the test would then stop exercising the other defaults. This way it only gets stricter. The arrival pattern is still read before the alarm fires, and now after the message is left, so nothing that `leave` does can disturb the comparison.

For the departure test I leave the same message and require the list of whispers to be exactly «no duermas» before calling `departed`. If the whisper never arrives, the present test reaches its last line with an empty list and passes. The new one fails earlier, at the point where the whisper should have been there. The two emptiness checks after the departure stay as they are.

The settings helper takes a single key today, so a test cannot say "heartbeat and whispers, nothing else". I make it accept any number of keys and test membership instead of equality. A call such as `soloActivo(Settings.Key.HEARTBEAT)` sets that key to true and the rest to false, just as before, so existing calls need no change. A second helper for pairs would only repeat the loop over `Settings.Key.entries`.

With that, I can check what happens by day when both kinds are enabled. The roll is left to chance, so I cannot say which one comes. I can say that exactly one does: either the vibration differs from the arrival or a whisper is listed, never both and never neither. Whichever happened is then compared with its full expected value. This relies on the arrival pattern being different from the heartbeat, which is probably so, since the existing daytime heartbeat check would otherwise mean little.

The alarm is a chain, since each firing has to leave the next one behind. The present tests fire it once and check that another is pending. I let `suena` fire several times, with one as the default, so that the second round consumes the alarm the receiver itself set. Because `alarma` takes the single pending alarm, a broken chain or a duplicate fails right there, with no extra assertion.

This makes the passage from night to day testable. With only whispers on, the alarm fires twice at hour 2 and no whisper may be listed. Then the hour becomes 12, it fires once more and the list must be «no duermas». A receiver that keeps its silence but stops being useful afterwards would slip past the present night test and fail this one. I write the same case for the heartbeat alone, comparing with the arrival at night and with `Haptics.HEARTBEAT` by day. This assumes the receiver looks at the local hour when it fires, which the existing night case suggests but which I still have to confirm by running it.

The whisper text is now needed in several tests, so I read the texts of all posted notifications through one small helper and use it in the existing whisper test too. Comparing the whole list with a one-element list keeps what `single()` guarantees today: zero or two notifications still fail. On failure it also shows which texts were there. The daytime heartbeat test gains a waiting message and must list no whisper, which shows that a disabled kind stays quiet even when it has something to say.

The checks on `Reminders.choose` are individual points. With the torch off, roll 2 gives the heartbeat; with the heartbeat off, roll 5 gives the whisper; with only the torch on, roll 0 gives null. They pin the mapping well, but leave most combinations unexamined. I keep them and add a sweep over the eight combinations of switches and the rolls 0 to 5, which makes 48 cases.

The sweep states two rules instead of repeating the mapping. A chosen kind must be one that is switched on, and null is only acceptable when both heartbeat and whispers are off. For roll 0 with only the torch on, null passes, in agreement with the existing check. For roll 5 with heartbeat off, whispers and torch on, the whisper passes and a heartbeat would fail. I deliberately do not say what the torch alone gives for each roll, because the present checks settle that only for 0. Each assertion carries the roll and the switches in its message, since a bare failure inside nested loops would say nothing. Whether the real roll goes beyond 5 still has to be checked; if it does, the range should grow.

Two departure cases complete the picture. In the first, the alarm fires twice at night before the demon leaves, so the pending alarm is the one the receiver set and not the one from the summoning. A cancellation that recognised only the first would leave it behind. In the second, a demon leaves and another is summoned, and there must be exactly one alarm, since a leftover one would make the new demon appear twice as often.

I considered a case with every setting off, but it would have to assume an alarm is still scheduled then, and nothing in these tests settles that. The sweep already requires null there for all six rolls. The opening comment says that exactly one setting is left on and that a single alarm is fired, so I correct it to match the helpers. No production behaviour changes; only these tests do.

@@ -3,7 +3,8 @@
  * alarms handled by `ReminderReceiver`, night silence, whisper notifications, `Reminders.choose`,
  * cleanup on departure, the lock-screen sigil, the `HauntService` notification and arrival and
  * departure vibrations. Helpers fake the local hour by changing the default time zone, leave
- * exactly one setting on, and fire the single scheduled alarm before draining the main looper.
+ * only the named settings on, list the whispers on screen, and fire the single scheduled alarm,
+ * once or several times in a row, draining the main looper after each firing.
  */
 package com.dorvafen.game
 
@@ -59,9 +60,11 @@
     }
 
     /**
-     * Sets every key, so keys left over from earlier writes cannot leak into the test.
+     * Sets every key, so keys left over from earlier writes cannot leak into the test. Only
+     * [claves] end up on.
      */
-    private fun soloActivo(clave: Settings.Key) = Settings.Key.entries.forEach { app.settings[it] = it == clave }
+    private fun soloActivo(vararg claves: Settings.Key) =
+        Settings.Key.entries.forEach { app.settings[it] = it in claves }
 
     /**
      * `single()` fails when no alarm or more than one alarm is pending, so every use also checks
@@ -69,7 +72,15 @@
      */
     private fun alarma(): ShadowAlarmManager.ScheduledAlarm = alarmas.scheduledAlarms.single()
 
-    private fun suena() {
+    /** The texts of every notification on screen, in no promised order. */
+    private fun susurros(): List<String?> =
+        shadowOf(avisos).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
+
+    /**
+     * Fires the pending alarm [veces] times in a row. Every round after the first uses up the alarm
+     * that the receiver itself left, so a broken chain fails in `alarma`.
+     */
+    private fun suena(veces: Int = 1) = repeat(veces) {
         alarmas.fireAlarm(alarma())
         // Idling the main looper lets the broadcast and the receiver's `goAsync` completion run
         // before the asserts.
@@ -89,8 +100,11 @@
         aLas(12)
         soloActivo(Settings.Key.HEARTBEAT)
         app.store.summon()
+        // A message is waiting, but whispers are off, so it must stay unsaid.
+        app.store.leave("no duermas")
         suena()
         assertArrayEquals(Haptics.HEARTBEAT, vibrador.pattern)
+        assertTrue(susurros().isEmpty())
         // Expects exactly one pending alarm after the firing.
         assertNotNull(alarma())
     }
@@ -102,15 +116,38 @@
         app.store.summon()
         app.store.leave("no duermas")
         suena()
-        val susurro = shadowOf(avisos).allNotifications.single()
         // The whisper text is the message left by `leave`, wrapped in «».
-        assertEquals("«no duermas»", susurro.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(listOf("«no duermas»"), susurros())
+    }
+
+    @Test
+    fun conLatidoYSusurrosSuenaSoloUnoDeLosDos() {
+        aLas(12)
+        soloActivo(Settings.Key.HEARTBEAT, Settings.Key.WHISPERS)
+        app.store.summon()
+        app.store.leave("no duermas")
+        val llegada = vibrador.pattern
+        suena()
+        // The roll is left to chance, so either kind may come, but never both and never neither.
+        val late = !vibrador.pattern.contentEquals(llegada)
+        val susurra = susurros().isNotEmpty()
+        assertTrue("late $late, susurra $susurra", late != susurra)
+        if (late) {
+            assertArrayEquals(Haptics.HEARTBEAT, vibrador.pattern)
+        } else {
+            assertEquals(listOf("«no duermas»"), susurros())
+        }
     }
 
     @Test
     fun deNocheCallaPeroPoneLaSiguiente() {
         aLas(2)
-        app.store.summon()
+        // Something has to be able to sound, or the silence below would prove nothing. The other
+        // settings keep their defaults.
+        app.settings[Settings.Key.HEARTBEAT] = true
+        app.settings[Settings.Key.WHISPERS] = true
+        app.store.summon()
+        app.store.leave("no duermas")
         // Summoning vibrates on arrival, so the later equality shows the night-time alarm added no
         // vibration of its own.
         val llegada = vibrador.pattern
@@ -118,6 +155,33 @@
         assertArrayEquals(llegada, vibrador.pattern)
         assertTrue(shadowOf(avisos).allNotifications.isEmpty())
         assertNotNull(alarma())
+    }
+
+    @Test
+    fun elSusurroCalladoDeNocheLlegaDeDia() {
+        aLas(2)
+        soloActivo(Settings.Key.WHISPERS)
+        app.store.summon()
+        app.store.leave("no duermas")
+        suena(2)
+        assertTrue(susurros().isEmpty())
+        // The alarm left by the last silent round is the one that must whisper at noon.
+        aLas(12)
+        suena()
+        assertEquals(listOf("«no duermas»"), susurros())
+    }
+
+    @Test
+    fun elLatidoCalladoDeNocheVuelveDeDia() {
+        aLas(2)
+        soloActivo(Settings.Key.HEARTBEAT)
+        app.store.summon()
+        val llegada = vibrador.pattern
+        suena(2)
+        assertArrayEquals(llegada, vibrador.pattern)
+        aLas(12)
+        suena()
+        assertArrayEquals(Haptics.HEARTBEAT, vibrador.pattern)
     }
 
     @Test
@@ -136,16 +200,63 @@
     }
 
     @Test
+    fun elegirNuncaDaUnAvisoApagado() {
+        val interruptor = listOf(false, true)
+        for (latido in interruptor) for (susurros in interruptor) for (linterna in interruptor) {
+            val encendidos = listOfNotNull(
+                Reminders.Kind.HEARTBEAT.takeIf { latido },
+                Reminders.Kind.WHISPER.takeIf { susurros },
+                Reminders.Kind.TORCH.takeIf { linterna },
+            )
+            for (tirada in 0..5) {
+                val caso = "tirada $tirada con $encendidos"
+                val elegido = Reminders.choose(tirada, heartbeat = latido, whispers = susurros, torch = linterna)
+                // Heartbeat and whispers stand in for each other, so null needs both of them off.
+                if (elegido == null) {
+                    assertTrue(caso, !latido && !susurros)
+                } else {
+                    assertTrue("$caso da $elegido", elegido in encendidos)
+                }
+            }
+        }
+    }
+
+    @Test
     fun alIrseSeCancelanLaAlarmaYElSusurro() {
         aLas(12)
         soloActivo(Settings.Key.WHISPERS)
         app.store.summon()
-        suena()
+        app.store.leave("no duermas")
+        suena()
+        // The whisper has to be on screen first, or finding none afterwards would prove nothing.
+        assertEquals(listOf("«no duermas»"), susurros())
         // Departing must remove both the pending alarm and the whisper notification that was
         // already shown.
         app.store.departed(app.store.carried.value!!.demon)
         assertTrue(alarmas.scheduledAlarms.isEmpty())
         assertTrue(shadowOf(avisos).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun alIrseDeNocheNoQuedaLaAlarmaDelReceptor() {
+        aLas(2)
+        app.store.summon()
+        // After these rounds the pending alarm is the receiver's, not the one set by `summon`.
+        suena(2)
+        app.store.departed(app.store.carried.value!!.demon)
+        assertTrue(alarmas.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun elSiguienteDemonioTraeUnaSolaAlarma() {
+        aLas(12)
+        soloActivo(Settings.Key.WHISPERS)
+        app.store.summon()
+        suena()
+        app.store.departed(app.store.carried.value!!.demon)
+        app.store.summon()
+        // `alarma` fails if the first demon's alarm is still pending next to the new one.
+        assertNotNull(alarma())
     }
 
     @Test
